A download that is cancelled or paused while it waits on the network can be reported as failed. If the blocked request or read ends in an I/O error, the listener gets onError and the info is left in the error state, although the user only asked to stop. If the temporary file cannot be opened, the listener gets no final callback at all and the info still says it is running. Every run that ends in one of these ways should finish with the one outcome that matches what happened, and a stopped task should not begin further requests.

The loop in call has two spots where an IOException is turned into a failure: the one around EXECUTOR.execute and the one around writeStream. Both print the stack trace, set info.state to 6, call notifyError and return. Neither asks whether the task was cancelled or paused in the meantime. The checks that do ask, isCancelled and then isPaused, sit after the copy, so they are reached only when the copy ends without an exception.

That matters because cancelling a FutureTask with interruption is a normal way to make a blocked read throw. The cancelled status is set before the thread is interrupted, so by the time the exception reaches the catch, isCancelled already returns true. The information needed to pick the right outcome is there, and the catch simply does not look at it.

Pause has the same hole, reached more slowly. Setting paused interrupts nothing, so a read stuck on a stalled connection stays stuck until the client's timeout fires, and that arrives as an IOException too. The cost is higher than a wrong message, because the resume offset is picked from info.state and info.downloadLength. Leaving state 6 where 3 was meant probably makes the next run start from zero.

There is a third way to end badly. The ProgressFile constructor and seek run before the try block, and both can throw an IOException, for example when the folder is not writable. That exception leaves call entirely. The listener gets no final callback, info.state stays at 2, which was set before the first request, and the response body is never closed.

Callers feel this directly. BaseDownload passes itself as the listener and keeps the result as currentTask, and its startTask takes an isRetry flag. I infer that its onError probably feeds some retry or failure handling, in which case a cancel reported as an error could bring back a download the user just stopped. That still has to be checked on the caller's side, but the callback is wrong either way.

Take a run with info.total at 10000 and 4096 bytes written, where cancel(true) lands during the next read and the exception message is "interrupted". Today the listener gets onError with "Download write file failed.interrupted" and info.state ends at 6. With the change the same run ends at state 4 with a single onCancel. If paused was set instead and the read failed with "timeout", today's result is again onError and 6; afterwards it is onPause, state 3, and info.downloadLength still 4096 for the next run to use.

I want one private helper that checks cancel first and pause second, sets the state, notifies the listener and says whether the run is over. The order matches the existing checks after the copy, so a task that is both cancelled and paused still reports cancel. Inspecting the exception type in each catch is the obvious alternative, but an interrupted read and a plain timeout can look much alike, and an interrupt that does not come from a cancel should remain an error. Asking the task what was requested is more direct than guessing from the exception.

The helper also belongs at the top of the loop and right after execute returns. The loop repeats after a length mismatch, and as it stands a task cancelled at that moment sends another request before anyone notices. Checking the reply before its status is judged also keeps a cancelled task from being reported as a server error. In that case the body has to be closed, with the same guard for a null response that the status check uses.

Calling a pause before any byte is written has a side effect I need to handle. Suppose readLength is 0 for this pass while info.downloadLength still holds 4096 from an earlier run, and the connection fails with paused set. Today that leaves state 6. With only the state corrected to 3, the record would claim a valid offset of 4096 that this pass never adopted. So each pass first writes readLength into info.downloadLength, and the paused record says 0. A caller can notice this on ordinary failures too: a network error on a pass that starts from zero now leaves downloadLength at 0 rather than the older figure.

For the file, I move the constructor and seek inside the existing try instead of giving them their own. The failure then uses the same "Download write file failed." text, which is accurate enough for a temporary file that cannot be opened. Since writeStream closes things only once it has been called, the catch must close the file if it was created, and the input stream in any case. Closing either a second time after writeStream has done so is harmless. Anyone waiting on the task sees a difference: it returns the info with state 6 where it used to throw.

A write error such as a full disk can coincide with a pause, and the helper will then report the pause. I accept that. ProgressFile probably advances the recorded offset only after a successful write, so the saved position stays usable, and if the disk is still full the next run will report the error by itself.

Another visible difference is that a pause seen before or just after the request ends the run there, without opening the temporary file. On a first download info.total may therefore not yet hold the server's length when onPause arrives, where today a pause at that moment comes after the size has been read. A fully downloaded file that is paused at that point likewise reports pause instead of complete, which agrees with the existing checks after the copy, where pause already comes before the final length comparison. The comments that describe when pause and cancel are looked at must follow.

Tests should use a recording listener and a local server that can stall. I would cover cancel(true) during a stalled body, pause followed by a read timeout, and pause followed by a failed connection, asserting in each case the state, the single closing callback and the absence of onError. The connection case should start with an old downloadLength and a zero offset, and expect 0 afterwards.

Two more cases keep the boundaries honest. A temporary path that is actually a directory should give exactly one onError with state 6 and no exception out of the task. A read failure with neither cancel nor pause requested must still give state 6 and the same error text as today, so that real failures are not swallowed.

@@ -4,8 +4,10 @@
  * the url, folders and file name, picks a resume offset from info.state and info.downloadLength,
  * then loops over Range requests sent through the shared EXECUTOR until it completes, fails,
  * pauses or is cancelled. Bytes go through ProgressFile, which updates info.downloadLength and
- * info.process and throttles progress callbacks. Pause and cancel are cooperative: they are polled
- * between buffer reads, and each outcome is reported to the listener on the thread that runs call.
+ * info.process and throttles progress callbacks. Pause and cancel are cooperative: they are checked
+ * before each request, when its reply arrives and between buffer reads. An IOException that ends a
+ * run after either was asked for counts as that pause or cancel, not as an error. Each outcome is
+ * reported to the listener on the thread that runs call.
  */
 package app.download;
 
@@ -46,8 +48,8 @@
     public final HttpRequest request;
 
     /**
-     * Polled before each buffer read; volatile so a change made on another thread is seen by the
-     * download thread.
+     * Checked around each request, before each buffer read and after a failure; volatile so a
+     * change made on another thread is seen by the download thread.
      */
     public volatile boolean paused;
 
@@ -81,6 +83,28 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Ends the run as cancelled (state 4) or paused (state 3) if either was asked for, and tells
+     * the listener. Cancel wins when both are set. Returns false and changes nothing when the run
+     * was not asked to stop.
+     */
+    private boolean finishIfStopped(String url) {
+        // 是否取消
+        if (isCancelled()) {
+            info.state = 4;
+            notifyCancel(url, info);
+            return true;
+        }
+
+        // 是否暂停
+        if (isPaused()) {
+            info.state = 3;
+            notifyPause(url, info);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -156,6 +180,14 @@
         // Repeats only after a mismatch has reset the offset to zero and deleted the file; every
         // other path returns.
         while (true) {
+            // Keeps the record in step with the offset this pass starts from, so a pause before the
+            // first write cannot leave an older offset behind for the next run.
+            info.downloadLength = readLength;
+            // A task stopped before the first request or during a restart sends nothing more.
+            if (finishIfStopped(downloadUrl)) {
+                return info;
+            }
+
             Response response = null;
             try {
                 // A header such as "bytes=4096-" asks the server for the rest of the file from the
@@ -163,8 +195,21 @@
                 response = EXECUTOR.execute(this.request.addHeader("RANGE", "bytes=" + readLength + "-"), readLength);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Cancelling interrupts a blocked request, which surfaces here as an IOException.
+                if (finishIfStopped(downloadUrl)) {
+                    return info;
+                }
                 info.state = 6;
                 notifyError(downloadUrl, info, "Network error." + e.getMessage());
+                return info;
+            }
+
+            // A stop asked for while the request was under way comes before any verdict on the
+            // reply.
+            if (finishIfStopped(downloadUrl)) {
+                if (null != response) {
+                    response.body().close();
+                }
                 return info;
             }
 
@@ -238,31 +283,34 @@
 
             // ProgressFile starts its byte count at the resume offset, and seek moves the write
             // pointer there so the new bytes are appended.
-            ProgressFile savedFile = new ProgressFile(downloadFile, DownloadTask.this, readLength);
-            savedFile.seek(readLength);
             InputStream inputStream = response.body().byteStream();
+            ProgressFile savedFile = null;
             try {
+                savedFile = new ProgressFile(downloadFile, DownloadTask.this, readLength);
+                savedFile.seek(readLength);
                 // writeStream closes savedFile and both streams in every case, so neither can be
                 // used after this call.
                 writeStream(inputStream, savedFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Opening or seeking can fail before writeStream is reached, so both are closed
+                // here; closing them a second time does no harm.
+                if (null != savedFile) {
+                    IoUtils.closeQuietly(savedFile);
+                }
+                IoUtils.closeQuietly(inputStream);
+                // A read broken off by a cancel, or one that timed out after a pause, is not a
+                // failed download.
+                if (finishIfStopped(downloadUrl)) {
+                    return info;
+                }
                 this.info.state = 6;
                 notifyError(downloadUrl, info, "Download write file failed." + e.getMessage());
                 return info;
             }
 
-            // 是否取消
-            if (isCancelled()) {
-                info.state = 4;
-                notifyCancel(downloadUrl, info);
-                return info;
-            }
-
-            // 是否暂停
-            if (isPaused()) {
-                info.state = 3;
-                notifyPause(downloadUrl, info);
+            // 是否取消或暂停
+            if (finishIfStopped(downloadUrl)) {
                 return info;
             }
 
